The preload methods in the config service start a fetch and return immediately, and the caller never learns how it ended. A screen that preloads an ad config cannot tell when the plain getters are ready to answer, or that nothing arrived. Please let callers of all three preloads (single bean, full ad bean, list) optionally be told when the preload has finished and whether it stored anything. A null result, an empty list or a missing ad service should be reported as nothing stored. Existing calls must keep working as they do now.

The three preload methods, preloadAd, getPreFullAdBean and getPreAdList, all have the same form: they call a fetch on getAdService() and, if the result is usable, store it in beanCache, fullAdCache or adListCache. The outcome is known only inside the fetch lambda, and nothing passes it on. A caller that wants to read the cache through a synchronous getter after preloading therefore has to poll that getter or guess a delay. It also cannot distinguish a fetch that is still running from one that returned null.

The information is already available at the right moment, so the natural addition is an optional callback, onLoaded, that receives a Boolean. I want it to run after the write to the map, so that a caller who gets true can call the matching getter from inside the callback and find the entry. A Boolean is enough because the purpose of a preload is to fill the cache. Passing the fetched value as well would only turn these methods into a second set of async getters.

For getPreFullAdBean and getPreAdList I can add a parameter with a default value, because the comment on getPreFullAdBean says it is not part of either interface, and getPreAdList is not marked as an override either. I also add @JvmOverloads, so that the two-argument method still exists on the JVM for any Java code that calls it. preloadAd is an override, so its signature has to stay as it is. There I add a three-argument overload that does the work, and the override calls it with an empty lambda. That overload is reachable only through a ConfigServiceImpl reference, as getPreFullAdBean already is. Extending the interface would touch other files and possibly other implementations, which this need does not justify.

The case of a missing service needs a decision. Today getAdService()?.fetchConfig(...) simply does nothing when the service is null. If I kept the safe call, onLoaded would never run in that case, and a caller waiting for it would wait forever. I therefore take the service first and, when it is null, call onLoaded with false and return. The comment on lazyAdService says that the async callbacks are never called when the service is null. That remains right for the async getters, but it would mislead a reader about the preloads, so I reword it to separate the two.

Take a preload of a bean under the key "splash". If the fetch returns a bean, the present code stores it in beanCache and the caller hears nothing; with the new code the bean is stored and onLoaded then receives true. If the fetch returns null, the present code leaves the map alone, again silently. The new code leaves it alone too, but onLoaded receives false.

For lists, getPreAdList stores only a non-empty result, so the Boolean follows the same test. A fetch that returns [a, b] stores the list and reports true, while an empty list or null stores nothing and reports false. In all three methods, false describes this fetch and not the state of the cache: an entry from an earlier preload stays in place, and the getter can still return it. The new comment on the preloadAd overload says this explicitly, because a caller could easily read false as "the cache is empty".

The callback runs wherever AdService invokes its own lambda, or on the caller's thread at once when there is no service. I also rely on AdService invoking that lambda when a fetch fails. It probably does so with null, but this still has to be checked, since a fetch that never answers would leave onLoaded uncalled.

Tests should use a fake AdService and cover each preload with a usable result and with an unusable one, checking both the Boolean and what the getter returns from inside the callback. One case should preload successfully and then receive null, to pin down that false leaves the earlier entry readable. Another should have no service and expect exactly one false. The two-argument calls should still fill the maps as before.

@@ -17,7 +17,8 @@
 
     /**
      * Resolved once, on first use, and then reused; if it yields null, every ?. fetch below is
-     * skipped and the async callbacks are never called.
+     * skipped and the callbacks of the async getters are never called. The preload methods report
+     * false to their onLoaded callback in that case.
      */
     private val lazyAdService by lazy {
         com.jaltetro.huiben.service.jservice.getAdService()
@@ -111,30 +112,61 @@
      * null result leaves an earlier entry in place.
      */
     override fun <T : ConfigAdTarget> preloadAd(configKey: String, clazz: Class<T>) {
-        getAdService()?.fetchConfig(configKey, clazz) {
+        preloadAd(configKey, clazz) {}
+    }
+
+    /**
+     * Same fetch, but [onLoaded] is told how it ended: true once the fetched bean is stored, false
+     * if the result was null or there is no AdService. After false, getAdBean may still return an
+     * earlier entry.
+     */
+    fun <T : ConfigAdTarget> preloadAd(
+        configKey: String,
+        clazz: Class<T>,
+        onLoaded: ((Boolean) -> Unit),
+    ) {
+        val adService = getAdService() ?: return onLoaded.invoke(false)
+        adService.fetchConfig(configKey, clazz) {
             if (it != null) {
                 beanCache[configKey] = it
             }
+            onLoaded.invoke(it != null)
         }
     }
 
     /**
      * Not part of either interface, so callers need a ConfigServiceImpl reference; it warms
-     * fullAdCache so that getFullAdBean can answer synchronously.
-     */
-    fun <T : ConfigAdTarget> getPreFullAdBean(configKey: String, clazz: Class<T>) {
-        getAdService()?.fetchFullAdConfig(configKey, clazz) {
+     * fullAdCache so that getFullAdBean can answer synchronously. [onLoaded] gets true once the
+     * fetched bean is stored, false if nothing was.
+     */
+    @JvmOverloads
+    fun <T : ConfigAdTarget> getPreFullAdBean(
+        configKey: String,
+        clazz: Class<T>,
+        onLoaded: ((Boolean) -> Unit) = {},
+    ) {
+        val adService = getAdService() ?: return onLoaded.invoke(false)
+        adService.fetchFullAdConfig(configKey, clazz) {
             if (it != null) {
                 fullAdCache[configKey] = it
             }
-        }
-    }
-
-    fun <T : ConfigAdTarget> getPreAdList(configKey: String, clazz: Class<T>) {
-        getAdService()?.fetchConfigList(configKey, clazz) {
+            onLoaded.invoke(it != null)
+        }
+    }
+
+    /** Warms adListCache for getAdList; an empty list is not stored, so [onLoaded] gets false for it. */
+    @JvmOverloads
+    fun <T : ConfigAdTarget> getPreAdList(
+        configKey: String,
+        clazz: Class<T>,
+        onLoaded: ((Boolean) -> Unit) = {},
+    ) {
+        val adService = getAdService() ?: return onLoaded.invoke(false)
+        adService.fetchConfigList(configKey, clazz) {
             if (!it.isNullOrEmpty()) {
                 adListCache[configKey] = it
             }
+            onLoaded.invoke(!it.isNullOrEmpty())
         }
     }
 
